The touch-phone switching test checks only the "yes" answer to the more-games question on Android. Nothing shows that "no" closes the question without opening the games address. It also checks that pausing during an area intro returns to the brain map, but not what pausing on the brain map itself does. Both gaps should be covered so that a regression there cannot slip through.

The test opens the quit question from the menu with `menuButtons[4]` and confirms it is an `OptionsOverlay`. It then taps `quitButtons[0]` and checks three things: the printed output contains the games address, the overlay is gone, and the current MIDlet is still a `C2MMIDlet`. The other answer of that question is never exercised. If "no" also opened the address, or left the overlay up, this test would still pass. The last section has a similar gap. It pauses the MIDlet while a `TransitionScreen` intro is showing and expects the brain map back. It never pauses while the brain map itself is current, so a pause handler that wrongly navigated away from the map would go unnoticed.

For the first gap, I answer the question with `quitButtons[1]` before the existing "yes" step. That is probably the "no" button, given that index 0 is "yes". I wrap that tap in `Phone.printedBy` just as the yes case does. The expectations are that the output does not contain `http://localhost:8080/games`, that `menu.overlay` is null, and that the MIDlet is still a `C2MMIDlet`. I then reopen the question with `menuButtons[4]` and assert the `OptionsOverlay` again, so the existing yes step starts from the same state as today. Putting the "no" case first keeps the rest of the test unchanged. I reuse the address literal that the yes case already checks, which keeps the two assertions symmetrical.

For the second gap, I append a short section after the intro case, where `MainMenu2` is current. I hold on to that screen, call `pauseApp()` and settle, and then require that `GameScreen.getCurrent()` is still the same map instance. I then do the same with `hideNotify()` followed by `showNotify()`, since the game case treats both routes alike. Finally I tap the same brain area and wait for a `TransitionScreen`, which shows the map still reacts to taps after the pauses. `assertSame` is stricter than a class check. It also catches the map being silently rebuilt, and it is already imported. `Phone.assertNoExceptions()` stays as the final line, so any exception from these extra pauses also fails the test.

Some examples of what the new checks catch. Today, if tapping `quitButtons[1]` printed "http://localhost:8080/games", no assertion would run on it. With the new lines, `assertFalse` fails and shows the printed text as its message. If pausing on the map switched to `MenuScreen`, the current test would pass. With the new lines, `assertSame(map, GameScreen.getCurrent())` fails.

The new lines call only helpers the test already uses: `Phone.printedBy`, `Phone.tap`, `Phone.settle`, `Phone.view()`, `Phone.waitFor` and the `MIDletBridge` access. No import is needed. No existing assertion is loosened or removed.

@@ -30,6 +30,14 @@
 		assertNull(menu.overlay);
 		Phone.view().sizeChanged(240, 320);
 		Phone.sleep(300);
+		Phone.tap(GameConstants.menuButtons[4]);
+		assertTrue(menu.overlay instanceof OptionsOverlay);
+
+		// More games on Android: no closes the question without opening the address.
+		final String declined = Phone.printedBy(() -> Phone.tap(GameConstants.quitButtons[1]));
+		assertFalse(declined, declined.contains("http://localhost:8080/games"));
+		assertNull(menu.overlay);
+		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof C2MMIDlet);
 		Phone.tap(GameConstants.menuButtons[4]);
 		assertTrue(menu.overlay instanceof OptionsOverlay);
 
@@ -101,6 +109,20 @@
 		Phone.waitFor(MainMenu2.class);
 		assertFalse(intro == GameScreen.getCurrent());
 		assertSame(MainMenu2.class, GameScreen.getCurrent().getClass());
+
+		// The brain map itself stays put when the MIDlet pauses or its canvas hides, and its
+		// areas still open afterwards.
+		final GameScreen map = GameScreen.getCurrent();
+		MIDletBridge.getMIDletAccess().pauseApp();
+		Phone.settle();
+		assertSame(map, GameScreen.getCurrent());
+		Phone.view().hideNotify();
+		Phone.settle();
+		Phone.view().showNotify();
+		Phone.settle();
+		assertSame(map, GameScreen.getCurrent());
+		Phone.tap(area[0] + area[2] / 2, area[1] + area[3] / 2);
+		Phone.waitFor(TransitionScreen.class);
 		Phone.assertNoExceptions();
 	}
 }
